When a series episode is tapped in a category grid, the detail screen's episode list is built only from the pages loaded so far. Episodes of the same show on later pages are silently missing until the user happens to scroll far enough. A page request still running at the moment of the tap is also missed. Tapping a series should open its detail screen with every same-title episode in the category, behind a loading indicator, even if some pages have not been fetched yet. Movies and other non-series items should keep opening immediately.

Today a tap reads the tapped row out of gridItems, groups every item in gridItems by title, and hands ShareData a list of copies of the tapped title's group when the episode number is positive. gridItems only grows one page at a time in onPostExecute, driven by the endless-scroll listener. The comment in the gated path already admits the gap: a series whose episodes sit on pages not yet fetched gets a shorter list. For a user the episode list looks complete but is not, and what it contains depends on how far they scrolled.

Here is a concrete case. The page size is fixed at 10 in the request URL. Say the server reports maxPage 3, and "Show A" has two episodes on page 1 and three on page 3. After page 1 has loaded, pageCount reads 2 because onPreExecute already advanced it. A tap on either page-1 episode groups two items, so the detail screen gets a two-element list. The three page-3 episodes only appear if the user scrolls far enough first.

There is a second, smaller hole. The scroll listener starts a GenreListParser on the thread pool as soon as the user nears the end. A tap that lands while such a task runs groups items without that page, because its onPostExecute has not appended anything yet.

The tap handler also contains the whole grouping-and-ShareData block twice. It appears once inside the runnable that follows a successful parental check, and once in the ungated branch. Any waiting logic would have to be written twice as well. So I first pull that block into one method, openDetails, which takes the tapped GridItems and the code to pass on. The ungated path passes pCode as it does now. The gated path passes the freshly checked pCode and then clears it as before. The copies keep exactly the fields they carry today, and the two ShareData overloads are called with the same arguments, with the code parameter in place of pCode.

On top of that sits openWhenLoaded. For an item that is not a series, it calls openDetails at once, as today. It does the same for a series when nothing is in flight and pageCount already exceeds maxPage. Otherwise it stores the open action in pendingOpen and shows the shared loading dialog. If pages remain unrequested (pageCount at most maxPage), it starts one GenreListParser that covers pages pageCount through maxPage. The series test is the same Integer.parseInt of the episode value > 0 that the tap code already used, so a non-numeric value still throws, as it does now.

To let one task fetch several pages, GenreListParser gets a pageSpan, which defaults to 1 through a no-argument constructor, so the existing calls in onViewCreated and onLoadMore are unchanged. onPreExecute advances pageCount by pageSpan instead of by one. doInBackground loops from its numeric argument over pageSpan pages and calls a new fetchPage for each. fetchPage keeps the old parsing body as it was, including the maxPage assignment. Each page is fetched after the previous one, so the items land in page order inside the task's own page list. A page that fails with a null response adds nothing, one that fails with a JSONException keeps only the items parsed before the failure, and the next page is still requested, so the tap never hangs on a bad page.

I considered firing one task per remaining page instead. That would reuse the constructor as is. But the tasks run on the thread pool and append in completion order, which is what makes parallel pages land out of order today. One sequential task keeps the episodes of the remaining pages ordered, and it needs only one counter increment. I also considered blocking the tap with a synchronous fetch on a worker thread, as the parental check does. That would duplicate the parsing, or call into an AsyncTask by hand, and it would bypass the adapter refresh and the count label that onPostExecute already handles.

Waiting for work already in flight needs a count. pagesInFlight rises in onPreExecute and falls at the start of onPostExecute. Both run on the UI thread, so no synchronisation is needed. At the end of onPostExecute, after gridItems has the page and the adapter has been notified, the task that brings pagesInFlight to 0 takes pendingOpen, clears it, hides the loading dialog and runs it if the fragment still has an activity. Scroll tasks that start during the wait raise the count, and the open simply waits for them too.

The blocking mProgressDialog would also pop up for the series task if isLoadingMore were still false. That happens when the user taps before ever scrolling. Since the loading dialog already covers the wait, openWhenLoaded sets isLoadingMore to true before starting the task. This is the same effect the first onLoadMore has, and I update the field's comment to say so.

The gated path needs one real correction. After the parental check, the worker thread posts hideLoadingDialog, then the runnable that opens, then a final hideLoadingDialog that was harmless until now. With openWhenLoaded showing the loading dialog inside that runnable, the trailing hide would be posted after it and close the dialog while pages still load. Both branches already hide before their own work, so I drop the trailing call and leave a comment explaining why. The FIFO order of the posts means the first hide runs before openWhenLoaded shows a new dialog.

If the view is destroyed while an open is pending, the detail screen belongs to a screen the user has left. onDestroyView already resets pageCount to 1, so it also clears pendingOpen and hides the loading dialog when one was pending. pagesInFlight is deliberately not reset. Tasks started for the old view still run their onPostExecute and lower it, and resetting it would let it go negative.

With the example above, a tap on a page-1 episode of "Show A" now finds pagesInFlight 0, pageCount 2 and maxPage 3. It starts one task with span 2, and onPreExecute moves pageCount to 4. The task fetches pages 2 and 3, onPostExecute appends 20 items, and the count label reads 30 items. The detail screen then receives a five-element list. Afterwards onLoadMore sees pageCount 4 > 3 and requests nothing, exactly as after a normal full scroll.

One edge case remains. If the server raised maxPage between pages, the span computed at tap time would stop short. Later scrolling still reaches the new pages, because the scroll check compares against the fresh maxPage. A movie tap, with episode 0 or no episode, behaves as before, with no dialog and no wait.

A test should tap a series item in a category with more than one page before scrolling. It should check that the count label reflects all pages once the detail screen opens, and that the episode list includes items from the last page. A second case should tap a movie and confirm the detail screen opens without any further page request.

@@ -129,8 +129,8 @@
     String check_rate = "tempt";
     ArrayList<Integer> placeholderImageList = new ArrayList<>();
     /**
-     * Next page number to request. onPreExecute increments it before the fetch runs, so it reads 2
-     * while page 1 is still loading.
+     * Next page number to request. onPreExecute advances it past the task's pages before the fetch
+     * runs, so it reads 2 while page 1 is still loading.
      */
     int pageCount = 1;
     /**
@@ -139,10 +139,20 @@
      */
     int maxPage = 0;
     /**
-     * Set by the first onLoadMore call and never cleared in this class, so only the initial load
-     * shows the blocking progress dialog.
+     * Set by the first onLoadMore call, or by a series tap that requests the remaining pages, and
+     * never cleared in this class, so only the initial load shows the blocking progress dialog.
      */
     boolean isLoadingMore = false;
+    /**
+     * Page tasks started and not yet finished; raised in onPreExecute and lowered in onPostExecute,
+     * both on the UI thread.
+     */
+    int pagesInFlight = 0;
+    /**
+     * Detail screen waiting for page tasks to finish, so that a series opens with episodes from
+     * every page; run by the onPostExecute that brings pagesInFlight back to 0.
+     */
+    Runnable pendingOpen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -242,33 +252,13 @@
                 // Guards taps that arrive before any page has loaded; position indexes gridItems
                 // directly because the adapter shows that same list.
                 if (gridItems != null && gridItems.size() > 0) {
-                    final String image_url = gridItems.get(position).getImage_url();
-                    final String title = gridItems.get(position).getTitle();
-                    final String desc = gridItems.get(position).getDescription();
-                    final String year = gridItems.get(position).getYear();
-                    final String time = gridItems.get(position).getTime();
-                    final String cast = gridItems.get(position).getCast();
-                    final String director = gridItems.get(position).getDirector();
-                    final String sub_time = gridItems.get(position).getSub_time();
-                    final String token = gridItems.get(position).getTokens();
-                    final String id = gridItems.get(position).getId();
-                    final String rating = gridItems.get(position).getRating();
-                    final String trailer = gridItems.get(position).getHasTrailer();
-                    final String rated = gridItems.get(position).getRated();
-                    final String season = gridItems.get(position).getSeason();
-                    final String episode_count = gridItems.get(position).getEpisode();
-
-                    // Category ids and both thumbnails are passed straight to ShareData; they are
-                    // not part of the copied episode items below.
-                    final ArrayList<CategoryIds> cat_IDS = gridItems.get(position).getCategoryIds();
-                    String thumb = gridItems.get(position).getThumbnail();
-                    String thumb2 = gridItems.get(position).getThumbnail2();
+                    final GridItems tapped = gridItems.get(position);
 
                     // Asks for the parental code when parental control is enabled and the
                     // account's rating id is at most the numeric level that dbHandler gives for
                     // the item's getRated value. getRatingLevel must return a number, or parseInt
                     // throws here on the UI thread.
-                    if (DemoApplication.getInstance().isEnabled() && (DemoApplication.getInstance().getRatingId() <= Integer.parseInt(dbHandler.getRatingLevel(gridItems.get(position).getRated())))) {
+                    if (DemoApplication.getInstance().isEnabled() && (DemoApplication.getInstance().getRatingId() <= Integer.parseInt(dbHandler.getRatingLevel(tapped.getRated())))) {
                         // The positive listener runs the check; the negative button in
                         // parentalDialog_EnterPass only dismisses the dialog.
                         parentalDialog = parentalDialog_EnterPass(getActivity(), getText(R.string.parental_entercode_confirm), getText(R.string.parental_entercode_cancel), new DialogInterface.OnClickListener() {///< OK Button
@@ -302,65 +292,10 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Groups every loaded item by title. If three loaded
-                                                    // items are titled "Show A" with episodes 1 to 3,
-                                                    // tapping any of them finds a group of three.
-                                                    Map<String, List<GridItems>> map = new HashMap<>();
-                                                    for (GridItems item : gridItems) {
-                                                        if (!map.containsKey(item.getTitle())) {
-                                                            List<GridItems> list = new ArrayList<>();
-                                                            map.put(item.getTitle(), list);
-                                                        }
-                                                        map.get(item.getTitle()).add(item);
-                                                    }
-                                                    Log.e("Level", "A2");
-                                                    // The group only holds loaded pages, so a series
-                                                    // whose episodes are on pages not yet fetched gets a
-                                                    // shorter list.
-                                                    if (map.get(title) != null && map.get(title).size() >= 1) {
-                                                        // A positive episode number marks a series: the
-                                                        // detail screen receives the copied same-title list;
-                                                        // parseInt throws if the value is not numeric.
-                                                        if (episode_count != null && Integer.parseInt(episode_count) > 0) {
-                                                            ArrayList<GridItems> sameTitleItems = new ArrayList<>(map.get(title));
-                                                            ArrayList<GridItems> list = new ArrayList<>();
-                                                            for (GridItems item : sameTitleItems) {
-                                                                // Copies carry only the fields set below;
-                                                                // categoryIds and thumbnail2 are not set on them, so
-                                                                // the detail screen gets separate objects from those
-                                                                // in the grid.
-                                                                GridItems copy = new GridItems();
-                                                                copy.setTitle(item.getTitle());
-                                                                copy.setTime(item.getTime());
-                                                                copy.setYear(item.getYear());
-                                                                copy.setTokens(item.getTokens());
-                                                                copy.setId(item.getId());
-                                                                copy.setImage_url(item.getImage_url());
-                                                                copy.setDescription(item.getDescription());
-                                                                copy.setEpisode(item.getEpisode());
-                                                                copy.setEpisodetitle(item.getEpisodetitle());
-                                                                copy.setSeason(item.getSeason());
-                                                                copy.setIntro(item.getIntro());
-                                                                copy.setRated(item.getRated());
-                                                                copy.setRating(item.getRating());
-                                                                copy.setThumbnail(item.getThumbnail());
-                                                                copy.setCast(item.getCast());
-                                                                copy.setDirector(item.getDirector());
-                                                                copy.setSub_time(item.getSub_time());
-                                                                copy.setHasTrailer(item.getHasTrailer());
-                                                                list.add(copy);
-                                                            }
-                                                            Log.e("Level", "=" + list.size());
-                                                            // This ShareData overload takes the episode list and
-                                                            // puts season before the category ids; the other
-                                                            // calls pass season last and no list.
-                                                            new ShareData(getActivity(), bundle, ft, image_url, title, desc, year, cast, director, time, token, sub_time, rating, id, trailer, rated, pCode, episode_count, list, season, cat_IDS, thumb, thumb2);
-                                                        } else {
-                                                            new ShareData(getActivity(), bundle, ft, image_url, title, desc, year, cast, director, time, token, sub_time, rating, id, trailer, rated, pCode, episode_count, cat_IDS, thumb, thumb2, season);
-                                                        }
-                                                    } else {
-                                                        new ShareData(getActivity(), bundle, ft, image_url, title, desc, year, cast, director, time, token, sub_time, rating, id, trailer, rated, pCode, episode_count, cat_IDS, thumb, thumb2, season);
-                                                    }
+                                                    // Waits for a series' remaining pages when
+                                                    // needed, then opens the detail screen with the
+                                                    // code that was just checked.
+                                                    openWhenLoaded(tapped, pCode);
                                                     // Cleared so that a later tap on an ungated item
                                                     // does not pass an old code to ShareData.
                                                     pCode = "";
@@ -372,65 +307,18 @@
                                             hideLoadingDialog();
                                             createErrorDialog(getText(R.string.parental_incorrectcode));
                                         }
-                                        // A repeat call only dismisses when a dialog is still
-                                        // showing, so hiding after either branch has no further
-                                        // effect.
-                                        hideLoadingDialog();
+                                        // Both branches have already hidden the dialog; another
+                                        // hide here would be posted after openWhenLoaded and close
+                                        // the dialog covering a series' remaining pages.
                                     }
                                 }).start();
                             }
                         });
                         parentalDialog.show();
                     } else {
-                        // Ungated path: it builds the same title grouping and ShareData calls
-                        // directly on the UI thread, passing whatever pCode holds, which may be
-                        // null or "".
-                        Log.e("Level", "1");
-                        Map<String, List<GridItems>> map = new HashMap<>();
-                        for (GridItems item : gridItems) {
-                            if (!map.containsKey(item.getTitle())) {
-                                List<GridItems> list = new ArrayList<>();
-                                map.put(item.getTitle(), list);
-                            }
-                            map.get(item.getTitle()).add(item);
-                        }
-                        Log.e("Level", "2");
-                        // A group of one still counts, so a single episode item opens with a
-                        // one-element episode list.
-                        if (map.get(title) != null && map.get(title).size() >= 1) {
-                            if (episode_count != null && Integer.parseInt(episode_count) > 0) {
-                                ArrayList<GridItems> sameTitleItems = new ArrayList<>(map.get(title));
-                                ArrayList<GridItems> list = new ArrayList<>();
-                                for (GridItems item : sameTitleItems) {
-                                    GridItems copy = new GridItems();
-                                    copy.setTitle(item.getTitle());
-                                    copy.setTime(item.getTime());
-                                    copy.setYear(item.getYear());
-                                    copy.setTokens(item.getTokens());
-                                    copy.setId(item.getId());
-                                    copy.setImage_url(item.getImage_url());
-                                    copy.setDescription(item.getDescription());
-                                    copy.setEpisode(item.getEpisode());
-                                    copy.setEpisodetitle(item.getEpisodetitle());
-                                    copy.setSeason(item.getSeason());
-                                    copy.setThumbnail(item.getThumbnail());
-                                    copy.setIntro(item.getIntro());
-                                    copy.setRated(item.getRated());
-                                    copy.setRating(item.getRating());
-                                    copy.setCast(item.getCast());
-                                    copy.setDirector(item.getDirector());
-                                    copy.setSub_time(item.getSub_time());
-                                    copy.setHasTrailer(item.getHasTrailer());
-                                    list.add(copy);
-                                }
-                                // Same episode overload as the gated path, without a fresh code.
-                                new ShareData(getActivity(), bundle, ft, image_url, title, desc, year, cast, director, time, token, sub_time, rating, id, trailer, rated, pCode, episode_count, list, season, cat_IDS, thumb, thumb2);
-                            } else {
-                                new ShareData(getActivity(), bundle, ft, image_url, title, desc, year, cast, director, time, token, sub_time, rating, id, trailer, rated, pCode, episode_count, cat_IDS, thumb, thumb2, season);
-                            }
-                        } else {
-                            new ShareData(getActivity(), bundle, ft, image_url, title, desc, year, cast, director, time, token, sub_time, rating, id, trailer, rated, pCode, episode_count, cat_IDS, thumb, thumb2, season);
-                        }
+                        // Ungated path: it opens the item directly on the UI thread, passing
+                        // whatever pCode holds, which may be null or "".
+                        openWhenLoaded(tapped, pCode);
                     }
                 }
             }
@@ -586,6 +474,115 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a tapped item. A series (a positive episode number) opens only
+     * once every page of the category has loaded, so its episode list holds all same-title items:
+     * pages not yet requested are fetched by one task, and requests already running are waited
+     * for, under the loading dialog. Any other item opens at once.
+     */
+    void openWhenLoaded(final GridItems tapped, final String code) {
+        String episode = tapped.getEpisode();
+        // parseInt throws if the value is not numeric, as the episode check always has.
+        boolean series = episode != null && Integer.parseInt(episode) > 0;
+        if (!series || (pagesInFlight == 0 && pageCount > maxPage)) {
+            openDetails(tapped, code);
+            return;
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                openDetails(tapped, code);
+            }
+        };
+        showLoadingDialog();
+        if (pageCount <= maxPage) {
+            // One task covers every page left, from pageCount to maxPage; the blocking progress
+            // dialog stays hidden because the loading dialog is already showing.
+            isLoadingMore = true;
+            new GenreListParser(maxPage - pageCount + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(pageCount));
+        }
+    }
+
+    /**
+     * Builds the tapped item's same-title group from every loaded item and hands it to ShareData.
+     * For a series the detail screen receives copies of the group as its episode list; the tapped
+     * item's category ids and both thumbnails are passed straight to ShareData.
+     */
+    void openDetails(GridItems tapped, String code) {
+        String image_url = tapped.getImage_url();
+        String title = tapped.getTitle();
+        String desc = tapped.getDescription();
+        String year = tapped.getYear();
+        String time = tapped.getTime();
+        String cast = tapped.getCast();
+        String director = tapped.getDirector();
+        String sub_time = tapped.getSub_time();
+        String token = tapped.getTokens();
+        String id = tapped.getId();
+        String rating = tapped.getRating();
+        String trailer = tapped.getHasTrailer();
+        String rated = tapped.getRated();
+        String season = tapped.getSeason();
+        String episode_count = tapped.getEpisode();
+        ArrayList<CategoryIds> cat_IDS = tapped.getCategoryIds();
+        String thumb = tapped.getThumbnail();
+        String thumb2 = tapped.getThumbnail2();
+
+        // Groups every loaded item by title. If three loaded items are titled "Show A" with
+        // episodes 1 to 3, tapping any of them finds a group of three.
+        Map<String, List<GridItems>> map = new HashMap<>();
+        for (GridItems item : gridItems) {
+            if (!map.containsKey(item.getTitle())) {
+                List<GridItems> list = new ArrayList<>();
+                map.put(item.getTitle(), list);
+            }
+            map.get(item.getTitle()).add(item);
+        }
+        // A group of one still counts, so a single episode item opens with a one-element episode
+        // list.
+        if (map.get(title) != null && map.get(title).size() >= 1) {
+            // A positive episode number marks a series; parseInt throws if the value is not
+            // numeric.
+            if (episode_count != null && Integer.parseInt(episode_count) > 0) {
+                ArrayList<GridItems> sameTitleItems = new ArrayList<>(map.get(title));
+                ArrayList<GridItems> list = new ArrayList<>();
+                for (GridItems item : sameTitleItems) {
+                    // Copies carry only the fields set below; categoryIds and thumbnail2 are not
+                    // set on them, so the detail screen gets separate objects from those in the
+                    // grid.
+                    GridItems copy = new GridItems();
+                    copy.setTitle(item.getTitle());
+                    copy.setTime(item.getTime());
+                    copy.setYear(item.getYear());
+                    copy.setTokens(item.getTokens());
+                    copy.setId(item.getId());
+                    copy.setImage_url(item.getImage_url());
+                    copy.setDescription(item.getDescription());
+                    copy.setEpisode(item.getEpisode());
+                    copy.setEpisodetitle(item.getEpisodetitle());
+                    copy.setSeason(item.getSeason());
+                    copy.setThumbnail(item.getThumbnail());
+                    copy.setIntro(item.getIntro());
+                    copy.setRated(item.getRated());
+                    copy.setRating(item.getRating());
+                    copy.setCast(item.getCast());
+                    copy.setDirector(item.getDirector());
+                    copy.setSub_time(item.getSub_time());
+                    copy.setHasTrailer(item.getHasTrailer());
+                    list.add(copy);
+                }
+                Log.e("Level", "=" + list.size());
+                // This ShareData overload takes the episode list and puts season before the
+                // category ids; the other calls pass season last and no list.
+                new ShareData(getActivity(), bundle, ft, image_url, title, desc, year, cast, director, time, token, sub_time, rating, id, trailer, rated, code, episode_count, list, season, cat_IDS, thumb, thumb2);
+            } else {
+                new ShareData(getActivity(), bundle, ft, image_url, title, desc, year, cast, director, time, token, sub_time, rating, id, trailer, rated, code, episode_count, cat_IDS, thumb, thumb2, season);
+            }
+        } else {
+            new ShareData(getActivity(), bundle, ft, image_url, title, desc, year, cast, director, time, token, sub_time, rating, id, trailer, rated, code, episode_count, cat_IDS, thumb, thumb2, season);
+        }
+    }
+
     public void updatedData(int rating, boolean parental) {
         // A new adapter with the new rating is set over the same gridItems, so every visible cell
         // is redrawn against that rating.
@@ -651,11 +648,18 @@
         // The fragment instance survives on the back stack; the reset makes a recreated view start
         // again from page 1 with the new gridItems list.
         pageCount = 1;
-    }
-
-
-    /**
-     * Fetches one page: onPreExecute advances pageCount on the UI thread, doInBackground parses
+        // A detail screen still waiting for pages belongs to the old view and is dropped.
+        // pagesInFlight is kept, because the old tasks still finish and lower it.
+        if (pendingOpen != null) {
+            pendingOpen = null;
+            hideLoadingDialog();
+        }
+    }
+
+
+    /**
+     * Fetches pageSpan consecutive pages starting at its argument (one page unless a series tap
+     * asks for the rest): onPreExecute advances pageCount on the UI thread, doInBackground parses
      * into its own page list, and onPostExecute merges that list into gridItems on the UI thread.
      */
     private class GenreListParser extends AsyncTask<String, String, String> {
@@ -663,25 +667,52 @@
          * Kept per task, so parallel tasks never touch gridItems from a worker thread.
          */
         ArrayList<GridItems> page = new ArrayList<>();
+        /**
+         * Number of consecutive pages this task requests, one after another on its worker thread.
+         */
+        final int pageSpan;
+
+        GenreListParser() {
+            this(1);
+        }
+
+        GenreListParser(int pageSpan) {
+            this.pageSpan = pageSpan;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (!isLoadingMore)
                 mProgressDialog.show();
-            // Done before the fetch, so a scroll that fires while this page loads already asks for
-            // the following page.
-            pageCount++;
+            pagesInFlight++;
+            // Done before the fetch, so a scroll that fires while these pages load already asks
+            // for the page after them.
+            pageCount += pageSpan;
         }
 
         @Override
         protected String doInBackground(String... p) {
+            // Pages are fetched in order, so page keeps their order; a page that fails adds no
+            // items and the next one is still requested.
+            int first = Integer.parseInt(p[0]);
+            for (int n = first; n < first + pageSpan; n++) {
+                fetchPage(String.valueOf(n));
+            }
+            // The return value is not used; results reach the UI through the page list and
+            // maxPage.
+            return (null);
+        }
+
+        /**
+         * Fetches one page and appends its items to page.
+         */
+        private void fetchPage(String number) {
             JSONParser jsonParser = new JSONParser();
-            // The page number is the argument given to execute; the page size is fixed at 10 and
-            // shows=1 is always added.
-            JSONObject json = jsonParser.getJSONFromUrl(url + "&page=" + p[0] + "&pageSize=10&shows=1");
+            // The page size is fixed at 10 and shows=1 is always added.
+            JSONObject json = jsonParser.getJSONFromUrl(url + "&page=" + number + "&pageSize=10&shows=1");
             try {
-                // A null response leaves page empty; onPostExecute still runs, dismisses the
+                // A null response adds nothing to page; onPostExecute still runs, dismisses the
                 // dialog and updates the label.
                 if (json != null) {
                     JSONObject data = json.getJSONObject("data");
@@ -757,14 +788,11 @@
                 }
             } catch (JSONException e) {
             }
-            // The return value is not used; results reach the UI through the page list and
-            // maxPage.
-            return (null);
-
         }
 
         @Override
         protected void onPostExecute(String n) {
+            pagesInFlight--;
             mProgressDialog.dismiss();
             // Appended in the order the tasks finish, so pages fetched in parallel may land out of
             // order.
@@ -782,6 +810,14 @@
             // The event is sent again after every page, not just the first.
             if (genreTitle != null)
                 addSwrveEvents(genreTitle);
+            // The last running task opens a waiting series once its pages are in gridItems.
+            if (pagesInFlight == 0 && pendingOpen != null) {
+                Runnable open = pendingOpen;
+                pendingOpen = null;
+                hideLoadingDialog();
+                if (getActivity() != null)
+                    open.run();
+            }
         }
     }
 
